Turning the device on the lock screen throws away on-screen state. Each switch between portrait and landscape reruns the whole dialog setup. After three wrong PINs or patterns the recovery icon has been offered, but after a rotation it is gone again until yet another wrong entry. A fingerprint icon hidden after a timeout or lockout comes back. The fingerprint screen is launched again on every rotation. A rotation should only re-lay out the lock screen: the recovery offer and the fingerprint icon's state should carry over, and the fingerprint screen should start once per dialog.

Today the layout listener handles an orientation flip by calling `onCreate(null)` directly. That method does much more than inflate a layout. It installs the back-key listener, works out the text color, and picks and sets up the PIN or pattern layout. It loads the wallpaper, looks up and themes the title, message and icons, registers on the event bus and launches the fingerprint screen, and moves the banner. Running all of that again on every rotation is where the trouble starts.

The first symptom concerns the recovery icon. It is only ever made visible inside the failure branches of `patternListener` and `pinListener`, under `failedAttempts > 1`. That happens on the third wrong entry, when the count goes from 2 to 3. Nothing else ever shows it. A rebuild inflates a fresh layout, looks up a fresh `recoveryIcon`, and leaves it in whatever state the layout gives it, which is probably hidden, since the listeners have to set it visible explicitly. The count survives because `failedAttempts` is a field, but the icon does not. For example, enter three wrong PINs in portrait. `failedAttempts` ends at 3 and the icon is visible. Rotate to landscape and the icon is gone. Only a fourth wrong PIN, where 3 > 1, brings it back. The user is effectively punished with an extra failure for turning the phone.

The fingerprint icon has the mirror problem. `onFingerprintEvent` hides it on `TIMEOUT` and `LOCKED_OUT`, but only on the current view object. The rebuilt layout's `fingerprintIcon` is hidden only when fingerprint is not in use at all. So after a lockout and a rotation, the icon reappears even though scanning has stopped.

The third problem is the fingerprint screen. In the current `onCreate`, the branch that registers on the event bus also starts `FingerprintActivity` every time it runs. The `isRegistered` check stops a double registration, but nothing stops a second, third or fourth launch of the fingerprint screen, one per rotation. Rotating twice starts it three times in total.

One option is to keep calling `onCreate` and patch each symptom there. I could test `failedAttempts > 2` to re-show the recovery icon, and keep a flag to skip relaunching the fingerprint screen. That leaves `onCreate` doing two jobs, with guards that exist only because it is abused as a rebuild hook. The cleaner shape follows how the method is already used. The one-time work stays in `onCreate`: the key listener, deciding whether fingerprint is in use, registering and launching the fingerprint screen. Everything that depends on the inflated layout moves into a new private `buildLockView`. `onCreate` calls it once and the layout listener calls it on each flip. The layout part stays in its original order: text color, `setContentView` plus `setupPatternView` or `setupPinView`, root view and listener, wallpaper, title and icons, theming, ad or clock. So the first build looks exactly as before.

For the recovery icon I would rather not rebuild its visibility from `failedAttempts`. The threshold lives in two listeners as `failedAttempts > 1`, checked before the increment. Deriving "was shown" from the count afterwards would mean restating it as `> 2` somewhere else, and the two could drift. Instead, the seven identical lines that show the icon and attach its click listener in both listeners collapse into one private `showRecoveryIcon`. That method also sets a `recoveryAvailable` field. `buildLockView` calls it again when the field is true. The decision is made in one place, and the rebuild simply replays it.

For fingerprint, `onCreate` computes the same three-part condition as today: enabled in preferences, hardware present, a fingerprint registered. It keeps the result in a local for deciding whether to register and launch. It also seeds a `fingerprintIconShown` field with it. `onFingerprintEvent` clears that field on `TIMEOUT` and `LOCKED_OUT`, next to the existing `setVisibility(View.GONE)`. `buildLockView` hides the icon whenever the field is false. That covers both "never in use" and "stopped in an earlier layout". The restore block replaces the old registration branch inside the layout code, so a rebuild no longer touches the event bus or starts any activity.

I keep the `isRegistered` guard around the registration even though the registration now runs from `onCreate` only. It costs nothing, and EventBus throws on a duplicate subscriber. The comment that justified it by "onCreate reruns on rotation" is no longer true, so it changes to a plain statement of what the guard prevents.

Order changes slightly on first show. The event-bus registration and fingerprint launch now happen after the whole layout is built, including the banner or clock, instead of before the ad step. `startActivity` is asynchronous and the subscriber only matters once events arrive. I would still want to check that `FingerprintActivity` does not post anything synchronously during launch. It probably does not.

Rebuilds while the recovery view is up are not affected. `showRecoveryView` already removes the layout listener before swapping the content, and that stays as is. Only its comment is reworded, because "rerun onCreate" no longer describes what a rotation would do. `recoveryAvailable` is never cleared. Once the dialog has offered recovery it keeps offering it until it is dismissed, which matches today's behaviour within a single layout.

Several comments describe onCreate as the rebuild hook and have to change with the code. These are the file header, the constructor javadoc about the banner being moved into each layout, and the javadocs on `aspectRatio` and the listener. The comment inside the `switched` branch also changes, as does the `isDarkTheme` note that an unknown theme value "aborts onCreate". That value now aborts `buildLockView`, which on a rotation means the layout listener rather than `onCreate`. Public surface is untouched. The constructor signature, `setUnlocked`, `isUnlocked`, and the two event classes stay as they are. The service and `FingerprintActivity` keep compiling and behaving the same. The test that builds the dialog with a null banner and calls `show()` still reaches the same first layout.

A test should pin down three things. First, after three failed PINs and a layout change that swaps width and height, `iv_recovery` in the new layout is visible and clicking it shows the recovery view. Second, after a `FingerprintEvent` with `LOCKED_OUT` followed by a flip, `iv_finger_scan` is gone. Third, with fingerprint enabled, only one start of `FingerprintActivity` is recorded across two flips. A fourth check would show that two wrong PINs followed by a flip still leave the icon hidden. That proves the rebuild restores state rather than lowering the threshold.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay window above a locked app and dismisses it only once the user enters
- * the stored PIN, pattern, fingerprint or recovery answer. onCreate picks the PIN or pattern
- * layout from the saved lock method and themes every view with one shared text color. A layout
- * listener reruns onCreate whenever the window flips between portrait and landscape. Wrong entries
- * count up in failedAttempts and, after enough of them, expose a recovery view that opens setup.
+ * the stored PIN, pattern, fingerprint or recovery answer. onCreate sets up the back key and the
+ * fingerprint screen once, and buildLockView picks the PIN or pattern layout from the saved lock
+ * method and themes every view with one shared text color. A layout listener rebuilds only the
+ * lock view whenever the window flips between portrait and landscape, keeping the recovery and
+ * fingerprint icons as they were. Wrong entries count up in failedAttempts and, after enough of
+ * them, expose a recovery view that opens setup.
  * Fingerprint results arrive through the event bus; unlock notifies the service and dismisses, and
  * onDetachedFromWindow reports the ad state and removes the registrations.
  */
@@ -98,8 +100,8 @@
     private AppCompatImageView recoveryIcon, fingerprintIcon;
 
     /**
-     * adView may be null, in which case onCreate adds no banner; otherwise the same banner
-     * instance is moved into each layout that onCreate builds.
+     * adView may be null, in which case no banner is added; otherwise the same banner instance is
+     * moved into each layout that buildLockView builds.
      */
     public LockScreenDialog(Context context, AppInfo lockedApp, AdView adView) {
         super(context, R.style.LockerStyle);
@@ -134,12 +136,12 @@
 
     /**
      * When the aspect ratio switches between portrait and landscape,
-     * {@link LockScreenDialog#onCreate(Bundle)} is called again to build the matching layout.
+     * {@link LockScreenDialog#buildLockView()} is called again to build the matching layout.
      */
     private float aspectRatio;
     /**
-     * Reruns onCreate when the root view's aspect ratio crosses 1, so the portrait or landscape
-     * layout matching the new shape is inflated.
+     * Rebuilds the lock view when the root view's aspect ratio crosses 1, so the portrait or
+     * landscape layout matching the new shape is inflated.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -163,9 +165,11 @@
 
                 if (switched) {
                     // Rebuilding replaces the content view, so rootView, the lock views and a
-                    // fresh listener registration all come from the new layout; failedAttempts is
-                    // a field and keeps its count.
-                    onCreate(null);
+                    // fresh listener registration all come from the new layout. Only the layout is
+                    // rebuilt: the back key, the event bus registration and the fingerprint screen
+                    // set up in onCreate stay as they are, and failedAttempts, recoveryAvailable
+                    // and fingerprintIconShown are fields that carry over into the new layout.
+                    buildLockView();
                 }
 
                 // Stored after the test, so the next layout pass compares against this shape.
@@ -204,15 +208,10 @@
             } else {
                 // failedAttempts counts earlier misses and rises only after this check. The
                 // recovery icon therefore first appears on the third wrong pattern: counts 0 and 1
-                // fail the test, and 2 passes.
+                // fail the test, and 2 passes. From then on it stays offered, also after a
+                // rotation rebuilds the layout.
                 if (failedAttempts > 1) {
-                    recoveryIcon.setVisibility(View.VISIBLE);
-                    recoveryIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showRecoveryView();
-                        }
-                    });
+                    showRecoveryIcon();
                 }
 
                 // Clears the drawn path so the next attempt starts with no dots.
@@ -254,13 +253,7 @@
                 // The same threshold applies as on the pattern path, so the icon shows from the
                 // third wrong PIN.
                 if (failedAttempts > 1) {
-                    recoveryIcon.setVisibility(View.VISIBLE);
-                    recoveryIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showRecoveryView();
-                        }
-                    });
+                    showRecoveryIcon();
                 }
                 // Empties the entered digits and the indicator dots for the next try.
                 pinLockView.resetPinLockView();
@@ -326,7 +319,7 @@
      */
     private boolean isDarkTheme() {
         // Stored values -1 and 1 mean not dark and 0 means dark. Any other value throws, which
-        // aborts onCreate or setupPinView.
+        // aborts buildLockView or setupPinView.
         final int theme = AppPreferences.Companion.getInstance().getCurrentBackgroundColor();
 
         switch (theme) {
@@ -377,12 +370,27 @@
     }
 
     /**
+     * Shows the recovery icon and lets it open the recovery view. Once shown, the icon is also
+     * shown in every layout built later, since {@link #recoveryAvailable} stays true.
+     */
+    private void showRecoveryIcon() {
+        recoveryAvailable = true;
+        recoveryIcon.setVisibility(View.VISIBLE);
+        recoveryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecoveryView();
+            }
+        });
+    }
+
+    /**
      * Replaces the lock view with the recovery layout, where the user can answer the recovery
      * question to reset the lock.
      */
     private void showRecoveryView() {
-        // The listener is removed first, so a later rotation cannot rerun onCreate and replace the
-        // recovery view with the lock view.
+        // The listener is removed first, so a later rotation cannot rebuild the lock view over the
+        // recovery view.
         rootView.removeOnLayoutChangeListener(layoutChangeListener);
         // Drops the PIN or pattern view along with everything else in the root; the recovery
         // layout is attached in its place.
@@ -463,6 +471,17 @@
      * The failed attempts on lock view
      */
     private int failedAttempts;
+
+    /**
+     * true once the recovery icon has been offered; rebuilt layouts then show it right away.
+     */
+    private boolean recoveryAvailable;
+
+    /**
+     * true while the fingerprint icon should be shown. It starts as whether fingerprint is in use
+     * and turns false after a timeout or lockout; rebuilt layouts hide the icon while it is false.
+     */
+    private boolean fingerprintIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,6 +512,39 @@
         });
 
         /*
+         * Check if we can use fingerprint. This is decided once per dialog; rebuilt layouts only
+         * read fingerprintIconShown.
+         */
+        final boolean useFingerprint = AppPreferences.Companion.getInstance().isFingerprintEnabled()
+                && Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered();
+        fingerprintIconShown = useFingerprint;
+
+        buildLockView();
+
+        // Unless all three conditions hold, no events are subscribed and no fingerprint screen is
+        // started.
+        if (useFingerprint) {
+            // The check guards against registering the same subscriber twice, which EventBus
+            // rejects.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+
+            // Fingerprint results come back to this dialog as UnlockEvent and FingerprintEvent,
+            // which are handled below.
+            final Intent fingerprintIntent = new Intent(getContext(), FingerprintActivity.class);
+            fingerprintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(fingerprintIntent);
+        }
+    }
+
+    /**
+     * Builds the PIN or pattern layout and themes its views. Called once from onCreate and again
+     * by the layout listener whenever the window flips between portrait and landscape; the
+     * recovery and fingerprint icons are restored from the fields that earlier events set.
+     */
+    private void buildLockView() {
+        /*
          * Determine the status text color
          */
         if (isDarkTheme()) {
@@ -597,25 +649,17 @@
         fingerprintIcon.setColorFilter(textColor);
 
         /*
-         * Check if we can use fingerprint
+         * Restore the icons that earlier events changed
          */
-        if (AppPreferences.Companion.getInstance().isFingerprintEnabled()
-                && Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered()) {
-            // Registration is checked first because onCreate reruns on rotation, and EventBus
-            // rejects registering the same subscriber twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
-            // Fingerprint results come back to this dialog as UnlockEvent and FingerprintEvent,
-            // which are handled below.
-            final Intent fingerprintIntent = new Intent(getContext(), FingerprintActivity.class);
-            fingerprintIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(fingerprintIntent);
-        } else {
-            // Unless all three conditions hold, the fingerprint icon is hidden and no events are
-            // subscribed.
+        // The fingerprint icon stays hidden when fingerprint is not in use, and also once a
+        // timeout or lockout has hidden it in an earlier layout.
+        if (!fingerprintIconShown) {
             fingerprintIcon.setVisibility(View.GONE);
+        }
+        // Once the recovery icon has been offered, a rebuilt layout offers it again instead of
+        // waiting for another wrong entry.
+        if (recoveryAvailable) {
+            showRecoveryIcon();
         }
 
         /*
@@ -761,9 +805,11 @@
                 showStatus("Authentication failed",
                         getContext().getResources().getColor(R.color.text_wrong));
                 break;
-            // Timeout and lockout hide the fingerprint icon and leave the message unchanged.
+            // Timeout and lockout hide the fingerprint icon, also in layouts rebuilt later, and
+            // leave the message unchanged.
             case TIMEOUT:
             case LOCKED_OUT:
+                fingerprintIconShown = false;
                 if (fingerprintIcon != null) {
                     fingerprintIcon.setVisibility(View.GONE);
                 }
